Road safety alert queries always carry the country code that the device is registered in. That code is looked up again on every request. A caller cannot say which country a report or confirmation belongs to. This matters when the alert concerns a road in another country, such as a camera confirmed just after crossing a border, or when the code is already known. The delegates should accept an optional country code when they are created and send it instead of the registered one. Existing callers that pass only a context must keep today's behaviour.

Today `prepare()` builds one `ServiceRequest`. It sets `request.countryCode` straight from `RegistrationUtils.getCurrentCountryCode(mContext)`. The comment next to that assignment makes the point that nothing is cached, so every call reads the current registered value. That is the only source of the country code. The single constructor takes a `Context` and nothing else, and `buildRoadSafetyAlertsRequest()` only supplies the alerts payload. A subclass or caller therefore has no way to attach a different country to the request. Both concrete delegates build their payload through that hook, and the confirm path in the service picks one of them through an `AbsRoadSafetyAlertsDelegate` variable. That makes the base class the one place where this belongs.

I want a second constructor that takes a country code override alongside the context. The existing one-argument constructor will delegate to it with null, so every current `new ...(context)` call behaves exactly as before. The override lives in a private final field. I choose construction time rather than a setter because the delegate is built per query, and a final field cannot change between `prepare()` calls. That keeps the "value current at that moment" reasoning simple.

Another option the code suggests is to let each subclass override a country-code hook, in the same way it overrides `buildRoadSafetyAlertsRequest()`. That would force every caller who wants a specific country to create a subclass, and the two existing subclasses would each need new plumbing. A constructor argument keeps the concrete classes untouched. I will still expose the resolution as a protected method, `getRequestCountryCode()`, so a subclass with a better source can override it. A public getter, `getCountryCodeOverride()`, lets callers and tests see what was configured.

For edge cases, a null override clearly means "use the registered one". An empty or whitespace-only string is almost certainly a caller passing through an unset value, and sending it would give the server an unusable country. So I treat a blank override like null. A non-blank override is stored trimmed, so stray padding never reaches the request. When there is no override, the lookup still happens inside the resolution method on each call, with no caching, exactly as the current comment describes.

Here are two examples. Suppose a delegate is built with only a context and the registered country is "DE". Today `prepare()` sends `countryCode` "DE". After the change it goes through `getRequestCountryCode()`, finds `mCountryCodeOverride` null, calls the same `RegistrationUtils` method, and still sends "DE". Now suppose a delegate is built with an override of " FR " while the registration says "DE". Today that cannot be expressed at all. After the change the field holds "FR", and every `prepare()` call sends "FR" without consulting the registration. An override of "   " is stored as null and falls back to "DE".

I need to fix the comments as well. The note next to the country-code assignment in `prepare()` has to mention the override before describing the uncached lookup. The class header says the request carries "the current country code", which stops being the whole truth and needs the same qualification. `translate()` does not depend on the request's country, so it stays as it is. I take the type of the override to be String. `getCurrentCountryCode` probably returns a String and `countryCode` is probably a string field, since the result is assigned directly today. The compile will confirm that.

Nothing a caller sees changes for the one-argument constructor. The request still holds one element, the same log line is written, and the same exceptions are declared. The visible additions are the new two-argument constructor, the public getter and the protected resolution method.

A test should pin down four things. A delegate built with only a context sends whatever `RegistrationUtils` currently reports, and picks up a changed registration on the next `prepare()`. A delegate built with a padded override sends the trimmed value and ignores the registration. Null and blank overrides both make `getCountryCodeOverride()` return null and fall back to the registered code. Subclass payloads still land in `roadSafetyAlertsRequest` in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends a road safety alerts query and unwraps the reply. prepare() builds one service request
- * that carries the current country code and the payload from the subclass hook
+ * that carries the country code (an override given at construction, or else the current registered
+ * one) and the payload from the subclass hook
  * buildRoadSafetyAlertsRequest(). It logs that request and returns it as a one-element list.
  * translate() runs the base translation first. It then returns the road safety alerts part of the
  * first service response, or null if the list is empty or that part is absent.
@@ -23,10 +24,29 @@
 public abstract class AbsRoadSafetyAlertsDelegate extends BaseProtoBufDelegate<RoadSafetyAlertsProto.RoadSafetyAlertsResponse> {
 
     //==========================================================================================================================
+    // FIELDS
+
+    /** Country code sent with every request instead of the registered one, or null to use the registered one. */
+    private final String mCountryCodeOverride;
+
+    //==========================================================================================================================
     // METHODS
 
     public AbsRoadSafetyAlertsDelegate(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a delegate that sends the given country code with every request instead of the one looked up
+     * from the registration. A null or blank value falls back to the registered country code.
+     */
+    public AbsRoadSafetyAlertsDelegate(final Context context, final String countryCodeOverride) {
         super(context);
+        if (countryCodeOverride != null && countryCodeOverride.trim().length() > 0) {
+            mCountryCodeOverride = countryCodeOverride.trim();
+        } else {
+            mCountryCodeOverride = null;
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -35,14 +55,34 @@
     protected abstract RoadSafetyAlertsProto.RoadSafetyAlertsRequest buildRoadSafetyAlertsRequest();
 
     //--------------------------------------------------------------------------------------------------------------------------
+    // Country code
+
+    /** Returns the country code override given at construction, or null when the registered one is used. */
+    public String getCountryCodeOverride() {
+        return mCountryCodeOverride;
+    }
+
+    /**
+     * Returns the country code to send with the next request: the override if one was given, otherwise the
+     * registered country code, which is looked up from the delegate's context on every call and not cached.
+     */
+    protected String getRequestCountryCode() {
+        if (mCountryCodeOverride != null) {
+            return mCountryCodeOverride;
+        }
+        return RegistrationUtils.getCurrentCountryCode(mContext);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
     // Base class overrides
 
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
         final RequestTypesProto.ServiceRequest request = new RequestTypesProto.ServiceRequest();
-        // The country code is looked up from the delegate's context on every prepare() call and is
-        // not cached, so each call uses the value current at that moment.
-        request.countryCode = RegistrationUtils.getCurrentCountryCode(mContext);
+        // The country code is the override given at construction, if any. Otherwise it is looked up from the
+        // delegate's context on every prepare() call and is not cached, so each call uses the value current
+        // at that moment.
+        request.countryCode = getRequestCountryCode();
         request.roadSafetyAlertsRequest = buildRoadSafetyAlertsRequest();
 
         final List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
